The reply screen of a feedback thread can send the same reply twice. The send icon stays active while the reply is being saved, so a quick second tap, or a tap during a slow network, submits the same text again and the parent sees a duplicate message. The text field also stays editable during the save. Anything typed in that time is wiped when the field is cleared after the first save succeeds. While a reply is in flight, further sends should be refused and the input should be protected. Everything should unlock again once the server answers.

Today `sendReply` reads the trimmed text from `messageField`, returns if it is empty, builds a `FeedbackData` and hands it to `ApiRequest.saveFeedback`. Nothing marks the reply as in progress. The send icon is wired in `onCreate` with an anonymous `findViewById(R.id.ivSend).setOnClickListener(...)` and never touched again. Until the callback runs, every tap starts another `saveFeedback` call with whatever text the field holds at that moment.

That gives two concrete failures. First, the user types "Thanks" and taps twice in quick succession. Both taps read "Thanks", both build a `FeedbackData` with `parentName` "Thanks", and two saves go out. Both callbacks succeed, each calls `setResult(Activity.RESULT_OK)` and `loadThread()`, and the thread now shows the same reply twice. Second, the user taps send on "Thanks" and, while the request is pending, starts typing "see you tomorrow". When the first save succeeds, the callback runs `messageField.setText("")` and the half-written follow-up is lost, although it was never sent.

The root cause is that this screen has no notion of a reply being in flight. I want to introduce one, owned by the activity, and tie the send icon and the text field to it. The first send locks both. The callback, whatever its outcome, unlocks them before it acts on the result.

I am choosing to lock the input rather than to compare the field's text against what was sent before clearing it. The text comparison would fix the wiped follow-up but not the duplicate send. It would also allow two parallel saves whose callbacks interleave and reload the thread twice. Locking addresses both failures with one state. It matches what a user expects from a chat-style screen: the message is being sent, so the box waits.

To do this I keep a reference to the send icon in a new `View` field instead of the throwaway `findViewById` call, which needs an import of `android.view.View`. I also add a boolean flag, set alongside the enabled state by one small helper. The helper disables or enables both `sendButton` and `messageField`. Disabling the view already stops taps in normal use. The flag is checked first thing in `sendReply`, so a click already dispatched, or any later caller of `sendReply`, still cannot start a second save. The click listener itself stays a lambda calling `sendReply()`, so nothing outside the screen changes. The `ChatUser` extra passed in by the parent-selection screen and the users fragment is read exactly as before.

One risk with locking is a callback that never arrives, which would leave the screen stuck. `loadThread` already refuses to call the API without a connection, checking `NetworkUtils.isConnected(this)` and showing `R.string.internet`. It is probable that `ApiRequest` behaves differently or short-circuits when offline, and that still has to be checked. To be safe, I add the same connectivity check to `sendReply` before locking. An offline tap then shows the same toast as the thread load and leaves the input usable. The unlock in the callback comes before the `success` branch, so both the success path and the `internet_error` path leave the field and icon enabled.

The rest of the behaviour stays as it is. On success the field is cleared, `RESULT_OK` is set so the users list reloads, and the thread is reloaded. On failure the typed text stays in the field because nothing clears it, and the `R.string.internet_error` toast is shown. The empty-text check still returns silently. It sits after the in-flight check but before locking, so tapping send on an empty field never disables anything. The field mapping into `FeedbackData` (`parentName` and `replyCount`) is untouched, since the save request format is something the server relies on.

Re-running the two examples under the new lines: the user types "Thanks" and taps twice. The first tap passes the connectivity and empty checks, sets the flag, disables icon and field, and starts one save. The second tap either never reaches `sendReply` because the icon is disabled, or returns at the flag check. One save, one message in the thread. In the second example, the field is disabled from the moment "Thanks" is sent, so "see you tomorrow" cannot be typed until the callback re-enables it. The `setText("")` then clears only the sent text.

Edge cases worth thinking through follow from the lock. If the activity is closed from the toolbar while a save is pending, the callback still runs against the old views. Enabling views on a finishing activity is harmless, as are the existing `setText` and `loadThread` calls. A configuration change recreates the activity with a fresh, unlocked state. The old request's callback then touches the old instance's views only, which is no worse than today. The flag starts as false, and the icon and field start enabled as they come from the layout, so the first send works as before.

A test should pin down that two rapid taps on the send icon with non-empty text lead to exactly one `saveFeedback` call. While the call is pending, both the icon and the field must report disabled. After a successful response the field must be empty and enabled again, with `RESULT_OK` set. After a failed response the original text must still be in the field and both views must be enabled. With no connection, a tap must show the `R.string.internet` toast, make no save call and leave both views enabled. A tap with only whitespace must do nothing and must not disable anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     private final ArrayList<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText messageField;
+    private View sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         ((ListView) findViewById(R.id.lvMessages)).setAdapter(adapter);
         messageField = findViewById(R.id.etMessage);
-        findViewById(R.id.ivSend).setOnClickListener(v -> sendReply());
+        sendButton = findViewById(R.id.ivSend);
+        sendButton.setOnClickListener(v -> sendReply());
         loadThread();
     }
 
@@ -75,12 +79,19 @@
     }
 
     private void sendReply() {
+        if (sending) return;
         String text = messageField.getText().toString().trim();
         if (text.isEmpty()) return;
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showToast(this, R.string.internet);
+            return;
+        }
         FeedbackData data = new FeedbackData();
         data.parentName = text;
         data.replyCount = chatUser.userId;
+        setSending(true);
         ApiRequest.saveFeedback(this, data, 0, userInfo, (success, response) -> {
+            setSending(false);
             if (success) {
                 messageField.setText("");
                 setResult(Activity.RESULT_OK);
@@ -89,4 +100,14 @@
                 ToastUtils.showToast(this, R.string.internet_error);
         });
     }
+
+    /**
+     * Locks the input while a reply is being saved, so the same text cannot be submitted twice
+     * and nothing typed meanwhile is wiped when the field is cleared after a successful save.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        messageField.setEnabled(!inFlight);
+    }
 }
